Tapping directions or call on the promotion detail screen assumes the shop's record is complete. If the coordinates are missing, incomplete or not numeric, the directions button brings the screen down with an exception. If they lie outside the range of real longitudes and latitudes, they are handed on as though they were valid. The call button offers to dial even when the shop has no phone number. In each case the user should get a short message saying the information is unavailable, and nothing further should happen. Shops with good data must behave as they do today.

The directions case takes the string from getAddrPoints, splits it on a comma and converts the first two parts with Double.valueOf, with no check between those steps. The string is shop data that arrives from the server, so its shape depends on how well the shop's record was filled in. Since this runs inside a click on the main thread, any exception there closes the app, when all the user wanted was a route.

There are several ways to get that exception. A null string fails at split. An empty string splits into one empty part, and Double.valueOf rejects it with NumberFormatException. The value "113.2" splits into a single part, so reading index 1 throws ArrayIndexOutOfBoundsException. A value such as "abc,23.1" fails in the conversion. With the new lines all four make parsePoint return null, the user sees the toast 商家位置信息有误,无法导航, and the click handler returns before the address is read.

One bad input does not throw at all. If someone enters the pair the wrong way round, "23.1,113.2" becomes longitude 23.1 and latitude 113.2 today and carries on. No latitude exceeds 90, so that is not a place. I want it refused as well, so the helper only accepts a longitude within 180 and a latitude within 90 in either direction, limits included. I write the condition as a negated "within range" test on purpose: Double.parseDouble accepts the text "NaN", and every ordering comparison with NaN is false, so the negated form rejects it too. A swapped pair whose numbers both fit the limits still cannot be told apart, and I don't try to guess.

Good data has to come through unchanged. "113.2,23.1" gives lng 113.2 and lat 23.1 under both the present and the new lines. I keep the local names lng and lat in the case, so the code that follows can go on using them as it does. Double.parseDouble reads text the same way as Double.valueOf, including ignoring surrounding spaces, so "113.2, 23.1" still works. A string with a third part is accepted today because only the first two are read, and I test for fewer than two parts instead of exactly two so that this remains true.

I considered wrapping the existing lines in the click case in a catch for RuntimeException. That would be shorter, but it would also hide unrelated mistakes and would do nothing about out-of-range values. A small method that returns either a usable pair or null keeps the rule for a valid point in one place and leaves the click case to decide what to tell the user. Only NumberFormatException is caught, because the length and emptiness checks already deal with the other failures.

The call button has the same gap in a milder form. It passes getConnectPhone straight to commonDialog, which probably goes on to dial whatever it receives, so a shop without a number still gets a confirmation that leads nowhere. I check for an empty or blank number before opening the dialog and show 商家暂未提供联系电话 instead. The number itself is passed on exactly as received, untrimmed, and I don't judge its format, since landlines, extensions and separators vary too much for a rule here to be safe.

The description at the top says what each button needs before it does anything, so it should also mention that directions and calls can now stop with a toast. The comment explaining the coordinate order moves with the parsing, since that is where the order is decided. SportsVoucherActivity and ShareFragment open this screen through an Intent, and nothing about that changes for them.

A test should pin parsePoint down through the directions button: null, "", ",", "113.2", "abc,23.1" and "23.1,113.2" each lead to the toast, while "113.2,23.1" and the boundary pair "180,90" go through. For the call button, null, an empty string and a string of spaces should show the toast without a dialog, and an ordinary number should still open it.

@@ -3,7 +3,8 @@
  * get directions, call the shop, open the shop page or buy it. getData sends a signed detail
  * request from onCreate and again from every onResume. The Login handler stores the parsed record
  * in databeanUser, fills the views and rebuilds the rotating buyer list. onClick reads that
- * record, so every button except back does nothing until the first successful response. Buying
+ * record, so every button except back does nothing until the first successful response. Directions
+ * and calls also stop with a toast when the record lacks usable coordinates or a phone number. Buying
  * goes from GouMaiQuanDialog through a confirmation dialog to PaytailMoney, which opens
  * WXPayEntryActivity with the order details in a Bundle.
  */
@@ -263,12 +264,15 @@
 
                 break;
             case R.id.iv_daohang:
-                // addrPoints is split on a comma, and the first part is read as longitude and the
-                // second as latitude; for example "113.2,23.1" gives lng 113.2 and lat 23.1.
-                String point = databeanUser.getData().getAddrPoints();
-                String[] point_split = point.split(",");
-                double lng = Double.valueOf(point_split[0]);
-                double lat = Double.valueOf(point_split[1]);
+                // Without a usable position there is nothing to navigate to, so no map app is
+                // opened.
+                double[] point = parsePoint(databeanUser.getData().getAddrPoints());
+                if (point == null) {
+                    ShowToast("商家位置信息有误,无法导航");
+                    return;
+                }
+                double lng = point[0];
+                double lat = point[1];
                 String thisadress = databeanUser.getData().getAddr();
                 // The two map apps are tried in this order; if neither is installed, only a toast
                 // is shown.
@@ -282,7 +286,13 @@
                 break;
 
             case R.id.iv_lianxishangjia:
-                commonDialog(databeanUser.getData().getConnectPhone());
+                // A shop without a phone number gets a toast in place of the call dialog.
+                String shopPhone = databeanUser.getData().getConnectPhone();
+                if (TextUtils.isEmpty(shopPhone) || TextUtils.isEmpty(shopPhone.trim())) {
+                    ShowToast("商家暂未提供联系电话");
+                    return;
+                }
+                commonDialog(shopPhone);
                 break;
 
             case R.id.iv_mashangqiang:
@@ -572,6 +582,31 @@
     }
 
     /**
+     * Reads a "longitude,latitude" string; for example "113.2,23.1" gives {113.2, 23.1}. Returns
+     * null if a part is missing, is not a number or is outside the valid range.
+     */
+    private double[] parsePoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return null;
+        }
+        String[] point_split = point.split(",");
+        if (point_split.length < 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(point_split[0]);
+            double lat = Double.parseDouble(point_split[1]);
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(Math.abs(lng) <= 180 && Math.abs(lat) <= 90)) {
+                return null;
+            }
+            return new double[]{lng, lat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 拨打电话
      */
     private void commonDialog(final String phone) {
